When a saved MFU entry is loaded, nothing says what was read. A missing hit count leaves the item's count null, which later breaks ranking far from the load. An empty last-hit date quietly becomes the load time. Loading should report both cases, and the values read, through standard logging.

Deserialize reads three things from the serializer: the HitCount core property into a one-element Integer array, the LastHitDateTime core property into a String array, and the inner XML as the item text. The result of the HitCount read goes straight into m_nHitCount. If the serializer leaves the array slot alone, the count stays null, so probably a stored element without a HitCount gives an item whose count is null instead of the usual 1. Elsewhere in the program, get_HitCount() is unboxed for arithmetic and compared with compareTo during sorting. A null count therefore fails there, with no hint about which stored entry caused it. The empty-date case is handled on purpose, since the item keeps the construction time. But that also happens silently, so an entry that loses its date on every save and load cycle looks permanently fresh, and nothing records why.

I want diagnostics in Deserialize itself, because it is the only place that knows which raw values came in. A missing count is a real data problem, so it gets a warning. An empty date is allowed, so it gets a fine-level message, plus one fine-level summary of what was loaded. The file has no logger yet. I use java.util.logging from the standard library, fully qualified on a single static field, rather than a logging facility that the rest of the program might provide but that I cannot be sure exists. I put the missing-count warning after the item text is read, so the message can name the entry.

Behaviour stays exactly as it is. The null count is still assigned, the empty date still keeps the construction time, and the compareTo call on strLastHitDateTime is untouched. Only messages are added, and the stored format and Serialize stay the same. A test could attach a handler to the logger and check that deserializing without HitCount produces exactly one warning.

For example, with HitCount 3, an empty LastHitDateTime and inner XML "report", the item today loads silently with count 3 and the load time. With the change it also logs "MfuItem LastHitDateTime is empty; keeping construction time" and "Loaded MfuItem 'report' with HitCount 3, LastHitDateTime ''". With HitCount absent, the count is still null, and a warning now names 'report'.

@@ -29,6 +29,8 @@
 
 	private DateTime m_dtLastHitDateTime;
 
+	private static final java.util.logging.Logger s_logger = java.util.logging.Logger.getLogger(MfuItem.class.getName());
+
 	private Integer m_nHitCount = 1;
 
 	private String m_strItem = "";
@@ -99,9 +101,19 @@
 		{
 		m_dtLastHitDateTime = ConversionUtils.StringToDateTime(strLastHitDateTime);
 		}
+		else
+		{
+			s_logger.fine("MfuItem LastHitDateTime is empty; keeping construction time");
+		}
 		String[] strs=new String[1];
 		serial.GetCoreInnerXml(strs);
 		m_strItem = strs[0];
+		if (m_nHitCount == null)
+		{
+			s_logger.warning("MfuItem '" + m_strItem + "' has no HitCount; hit count is left unset");
+		}
+		s_logger.fine("Loaded MfuItem '" + m_strItem + "' with HitCount " + m_nHitCount
+			+ ", LastHitDateTime '" + strLastHitDateTime + "'");
 	}
 
 	/**
